The banner screen has two states, banners plus the add bank card button or an error message plus retry. The same four visibility lines are copied into showNoNetwork, showEmptyBanners and showLoadError, and showBanners holds the mirror image. Any change to what belongs to either state, such as a new view or a reordering, has to be repeated in four places and kept consistent by hand. The switch between the two states should be described once, and each callback should state only what is specific to it. Texts and visible behaviour must not change.

The fragment toggles between two groups of views. The banner group is bannerView and addBankButton. The error group is errorLayout, errorDescription and retryButton. Each presenter callback does the toggling itself. showNoNetwork, showEmptyBanners and showLoadError each call hideProgress, set a message on errorDescription, make errorLayout and retryButton VISIBLE, and make addBankButton and bannerView GONE. showBanners calls hideProgress, makes bannerView and addBankButton VISIBLE, and makes errorLayout and retryButton GONE. In four places the only real difference is the message source in the three failure callbacks.

The cost is not the line count. The rule "exactly one of the two groups is visible" exists only as four copies that happen to agree. If a view later joins the error group, such as a help link, or the add button moves into a container, someone has to remember to update all three failure callbacks and the inverse in showBanners. The comment above showNoNetwork already says the failure callbacks share one layout, so the sharing exists in intent but not in code.

I plan two private methods. The first takes a boolean saying whether the error group is shown. It derives one visibility for the error views and the opposite visibility for the banner views, then applies them to all four views. The second is the failure path. It hides progress, puts the given CharSequence into errorDescription, and switches to the error group. The three failure callbacks become one-line calls that differ only in the message they pass. showBanners keeps its own hideProgress call and then switches to the banner group before it fills the cache and calls updateBannerView.

I chose a boolean switch over two separate methods such as "show error views" and "show banner views" because the mirror-image relationship is the point. A single method that computes both visibilities from one flag cannot leave the screen with both groups visible or both hidden. Two hand-written methods could drift apart the same way the four callbacks can today. I did not consider a ViewFlipper or wrapping each group in a parent container, because that would change the layout resource and view ids, and this cleanup should stay inside the Java code.

Each callback passes the message text differently today. showNoNetwork passes getString(R.string.no_network_error), a plain String. showLoadError passes whatever ErrorMessages.getErrorMessage returns. Since TextView.setText accepted it, that is a String or another CharSequence, probably a String. showEmptyBanners is the odd one because it calls setText(R.string.mipay_service_unavailable) with the resource id. TextView resolves that through Resources.getText, which keeps any styling in the string resource. If I passed getString instead, a styled resource would lose its spans. So showEmptyBanners will pass getText(R.string.mipay_service_unavailable). The fragment's getText resolves through the same resources and returns the same CharSequence that setText(int) would have resolved. The helper's parameter is therefore CharSequence, not String, and all three callers fit it without a conversion.

Order of operations stays as it is in every callback, except that the message is now resolved before hideProgress runs, since it is the helper's argument. hideProgress still runs before the message is set, then the visibility changes. Within the visibility changes the order of the four setVisibility calls is not observable: they run on the UI thread in one pass with no listeners in between. I will still keep the error views before the banner views, as the failure callbacks have them now.

In showBanners the old code set bannerView VISIBLE explicitly and then called updateBannerView, which sets it VISIBLE again. After the change the switch sets it VISIBLE and updateBannerView does so again. That redundancy already existed and is harmless. I leave updateBannerView alone because onResume also calls it to redisplay the cache. In that path the error group is deliberately not touched, since the cache is only non-empty after a successful load already switched to the banner group.

First example: the presenter calls showLoadError with some code and a server message. Today that hides progress, puts the resolved message into errorDescription, shows errorLayout and retryButton, and hides addBankButton and bannerView. After the change, showLoadError passes the same resolved message to the failure helper. It hides progress, sets the same text, and calls the switch with true, so errorLayout and retryButton become VISIBLE and addBankButton and bannerView become GONE. The end state is the same.

Second example: after a failed load the user taps retry and the presenter answers with showBanners holding two banners. Today that hides progress, shows bannerView and addBankButton, hides errorLayout and retryButton, replaces the cache with the two entries, and rebuilds the adapter. After the change it hides progress, calls the switch with false, which gives bannerView and addBankButton VISIBLE and errorLayout and retryButton GONE, then updates the cache and adapter as before. The message left in errorDescription is untouched in both versions. It is simply hidden with errorLayout.

Both comments that describe the shared layout need updating. The one above showNoNetwork claims the failure callbacks share one layout, which becomes literally true. I will move that description onto the failure helper and keep a short note on showNoNetwork. The comment on showEmptyBanners says it is the same layout as showNoNetwork with a different message. That stays true, but it should mention the error layout rather than imply copied code. The class comment speaks of switching between the banner and error layouts, and that remains accurate.

Nothing public changes. The MiPayGuideBannerView methods keep their signatures and their observable effects. bannersLoaded stays as it is, and the fragment is still created and found by class the same way by its activity. The new methods are private, so no other class can come to depend on them.

One edge case is a callback arriving before initViews has run, which would hit null views. That is no different today, since every callback already dereferences those fields directly. Adding a guard would be a separate concern, so I will not introduce one here.

A test should pin down the two end states. It should drive each of showNoNetwork, showEmptyBanners and showLoadError and assert that errorLayout and retryButton are VISIBLE and addBankButton and bannerView are GONE. Each should also check the expected text: the no-network string, the service-unavailable string, and the string ErrorMessages produces for a given code and message. A fourth case should call showBanners after an error and assert the exact inverse, with the banner data applied. Progress should be hidden in all four cases. A check that the service-unavailable text matches what setText with the resource id would show guards the getText choice against being turned into getString later.

The change stays within this one purpose. Banner loading, the retry listener, the add button flow, activity results and the presenter lifecycle are untouched. Only the four callbacks and the two new private methods that replace their shared lines change.

@@ -99,17 +99,34 @@
     }
 
     /**
-     * The failure callbacks share one layout: the message changes, retry is shown, and the add
-     * button and banners are hidden.
+     * Switches between the banner layout (banners and add button) and the error layout (message
+     * and retry button). Exactly one of the two groups is visible afterwards.
+     */
+    private void setErrorLayoutShown(boolean shown) {
+        int errorVisibility = shown ? View.VISIBLE : View.GONE;
+        int bannerVisibility = shown ? View.GONE : View.VISIBLE;
+        errorLayout.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+        addBankButton.setVisibility(bannerVisibility);
+        bannerView.setVisibility(bannerVisibility);
+    }
+
+    /**
+     * The failure callbacks share one layout: progress is hidden, the message changes, retry is
+     * shown, and the add button and banners are hidden.
+     */
+    private void showErrorState(CharSequence message) {
+        hideProgress();
+        errorDescription.setText(message);
+        setErrorLayoutShown(true);
+    }
+
+    /**
+     * Shows the error layout with the no-network message.
      */
     @Override
     public void showNoNetwork() {
-        hideProgress();
-        errorDescription.setText(getString(R.string.no_network_error));
-        errorLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        addBankButton.setVisibility(View.GONE);
-        bannerView.setVisibility(View.GONE);
+        showErrorState(getString(R.string.no_network_error));
     }
 
     @Override
@@ -148,16 +165,12 @@
     }
 
     /**
-     * Same layout as showNoNetwork, with the service-unavailable message.
+     * Same error layout as showNoNetwork, with the service-unavailable message. getText keeps any
+     * styling of the resource, as setText with the resource id did.
      */
     @Override
     public void showEmptyBanners() {
-        hideProgress();
-        errorDescription.setText(R.string.mipay_service_unavailable);
-        errorLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        addBankButton.setVisibility(View.GONE);
-        bannerView.setVisibility(View.GONE);
+        showErrorState(getText(R.string.mipay_service_unavailable));
     }
 
     @Override
@@ -191,13 +204,8 @@
 
     @Override
     public void showLoadError(int errorCode, String message) {
-        hideProgress();
         // The message is resolved from the error code and the server message by ErrorMessages.
-        errorDescription.setText(ErrorMessages.getErrorMessage(mAppContext, errorCode, message));
-        errorLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        addBankButton.setVisibility(View.GONE);
-        bannerView.setVisibility(View.GONE);
+        showErrorState(ErrorMessages.getErrorMessage(mAppContext, errorCode, message));
     }
 
     @Override
@@ -235,10 +243,7 @@
     @Override
     public void showBanners(List<ConfigInfo.BannerInfo> bannerInfos) {
         hideProgress();
-        bannerView.setVisibility(View.VISIBLE);
-        addBankButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        setErrorLayoutShown(false);
         if (this.bannerInfos == null) {
             this.bannerInfos = new ArrayList<>();
         }
